Constructing an MRZ looks up and wraps the five check digits, both optional fields, the unknown field and the visa optional field, even for callers that only want details such as the document number. Wrapping a recognised document should not pay for those nine until someone reads them. Each should be resolved at most once, on first read, and still give the same wrapper or null. A caller that alters the document after wrapping it may therefore see the later state in these nine. All other properties stay resolved at construction, and the type check stays where it is.

The header comment states the present contract plainly: every property is computed once, at construction. For the check digits, the two optional fields, the unknown field and the visa optional field, that means each initialiser calls fieldByTypeName with its own key and, on a match, allocates a wrapper before the constructor returns. A caller that builds an MRZ to show a document number pays for all nine and then drops them.

That cost lands on the path where documents are wrapped. The library maps the type name "MRZ" straight to MRZ(genericDocument), so every MRZ document that goes through there pays it. I expect fieldByTypeName to be a scan over the document's fields, though that still has to be checked. If it is, a missing field is the dearest case, because the whole list is walked only to produce null, and optional or unknown data is probably missing quite often.

These nine are the right ones to defer because of what they hold. Check digits exist to verify other values, and the optional, unknown and visa optional fields carry leftover data that an ordinary reader of names and dates has little reason to open. Neighbours such as dateOfIssuance, pinCode and versionNumber stay as they are: they are ordinary document details, and a deferred property has a price of its own that only pays off when the read often never happens.

The tool I want is the standard library's lazy delegate on each of the nine, with the existing lookup expression as its body. A plain getter would also empty the constructor, but it would repeat the lookup and build a new wrapper on every read, which makes repeated reads slower and breaks the present behaviour where two reads return the same object. The delegate keeps that identity. It also remembers a null result, so an absent field is searched for once and not on every access.

Take a document of type "MRZ" that has a DocumentNumber field but neither CheckDigitGeneral nor VisaOptional, and a caller that reads only documentNumber. Today construction still asks for "CheckDigitGeneral" and "VisaOptional", gets null for both, and does the same work for the other seven keys: nine lookups nobody uses. With the delegates, construction makes none of those nine, and since the caller never touches them, they never happen at all.

Now take a document that does have a CheckDigitGeneral field, with a caller that reads checkDigitGeneral twice. Today the lookup and the ValidatedTextFieldWrapper allocation happen in the constructor, and both reads return that wrapper. Afterwards the first read makes the one lookup and the one wrapper, and the second returns the same instance. The total for that property is unchanged apart from the small delegate and its lambda, and that overhead is why I don't spread the treatment to fields most callers probably read.

I use lazy in its default, synchronised mode. A finished MRZ can be handed between threads today without its properties changing, and I don't want two threads racing on a first read to end up with different wrappers. The unsynchronised mode would save a lock on the first access only, which is a poor trade for a weaker guarantee in a class that presents itself as a set of fixed values.

One difference is real and belongs in the open: the nine are no longer a snapshot from construction time. If a caller changes the document's fields between wrapping it and first reading, say, optional1, it sees the later state. Likewise, should a wrapper constructor ever reject a field, that would surface at the read and not in MRZ's constructor. The type check is unaffected, because it runs in the base constructor before any of these properties is set up.

For source compatibility, the names and the inferred nullable wrapper types stay the same, so safe calls on these properties keep compiling. The exception is Kotlin's smart cast, which does not apply to delegated properties: code in this module that tests checkDigitGeneral against null and then dereferences it directly would need a local variable or a safe call. I need to search for that pattern before merging. The comments need care too, since the header's claim about construction becomes false for these nine, and the notes beside the properties should say when the lookup happens.

A test should pin the timing as well as the values. With a document that counts calls per key, if GenericDocument allows such a double, constructing an MRZ should record no lookup for the nine keys, a first read of each should record exactly one, and a second read should add none and return the same instance. The same sequence with the field absent should give null both times with a single lookup, and dateOfIssuance should still be looked up during construction, so that the line between the two groups stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, named access to the fields of a GenericDocument whose type name is "MRZ". The base
  * constructor checks the type first and throws if it differs. Only then are this class's
- * properties set, in declaration order, each by looking up one FieldNames key with fieldByTypeName
+ * properties set up, in declaration order, each to look up one FieldNames key with fieldByTypeName
  * and wrapping the match. Most properties are null when their field is absent, while four pass the
- * lookup result straight to FieldWrapperFactory. Every property is computed once, at construction.
+ * lookup result straight to FieldWrapperFactory. Every property is computed at most once: the check
+ * digits, both optional fields, the unknown field and the visa optional field on their first read,
+ * all others at construction.
  */
 package io.gallero.genericdocument.entity
 
@@ -105,22 +107,28 @@
 
     /**
      * Check digit fields use ValidatedTextFieldWrapper and are null when the document has no such
-     * field.
-     */
-    val checkDigitBirthDate =
-            document.fieldByTypeName(FieldNames.CHECK_DIGIT_BIRTH_DATE)?.let { ValidatedTextFieldWrapper(it) }
-
-    val checkDigitDocumentNumber =
-            document.fieldByTypeName(FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER)?.let { ValidatedTextFieldWrapper(it) }
-
-    val checkDigitExpiryDate =
-            document.fieldByTypeName(FieldNames.CHECK_DIGIT_EXPIRY_DATE)?.let { ValidatedTextFieldWrapper(it) }
-
-    val checkDigitGeneral =
-            document.fieldByTypeName(FieldNames.CHECK_DIGIT_GENERAL)?.let { ValidatedTextFieldWrapper(it) }
-
-    val checkDigitPersonalNumber =
-            document.fieldByTypeName(FieldNames.CHECK_DIGIT_PERSONAL_NUMBER)?.let { ValidatedTextFieldWrapper(it) }
+     * field. They are looked up on first read, not at construction, because callers that only want
+     * the document's details never need them.
+     */
+    val checkDigitBirthDate by lazy {
+        document.fieldByTypeName(FieldNames.CHECK_DIGIT_BIRTH_DATE)?.let { ValidatedTextFieldWrapper(it) }
+    }
+
+    val checkDigitDocumentNumber by lazy {
+        document.fieldByTypeName(FieldNames.CHECK_DIGIT_DOCUMENT_NUMBER)?.let { ValidatedTextFieldWrapper(it) }
+    }
+
+    val checkDigitExpiryDate by lazy {
+        document.fieldByTypeName(FieldNames.CHECK_DIGIT_EXPIRY_DATE)?.let { ValidatedTextFieldWrapper(it) }
+    }
+
+    val checkDigitGeneral by lazy {
+        document.fieldByTypeName(FieldNames.CHECK_DIGIT_GENERAL)?.let { ValidatedTextFieldWrapper(it) }
+    }
+
+    val checkDigitPersonalNumber by lazy {
+        document.fieldByTypeName(FieldNames.CHECK_DIGIT_PERSONAL_NUMBER)?.let { ValidatedTextFieldWrapper(it) }
+    }
 
     val dateOfIssuance =
             document.fieldByTypeName(FieldNames.DATE_OF_ISSUANCE)?.let { ValidatedTextFieldWrapper(it) }
@@ -159,11 +167,16 @@
     val officeOfIssuance =
             document.fieldByTypeName(FieldNames.OFFICE_OF_ISSUANCE)?.let { ValidatedTextFieldWrapper(it) }
 
-    val optional1 =
-            document.fieldByTypeName(FieldNames.OPTIONAL_1)?.let { ValidatedTextFieldWrapper(it) }
-
-    val optional2 =
-            document.fieldByTypeName(FieldNames.OPTIONAL_2)?.let { ValidatedTextFieldWrapper(it) }
+    /**
+     * Both optional fields are looked up on first read, like the check digits.
+     */
+    val optional1 by lazy {
+        document.fieldByTypeName(FieldNames.OPTIONAL_1)?.let { ValidatedTextFieldWrapper(it) }
+    }
+
+    val optional2 by lazy {
+        document.fieldByTypeName(FieldNames.OPTIONAL_2)?.let { ValidatedTextFieldWrapper(it) }
+    }
 
     val pinCode =
             document.fieldByTypeName(FieldNames.PIN_CODE)?.let { TextFieldWrapper(it) }
@@ -182,13 +195,19 @@
 
     /**
      * Holds the field typed "Unknown" if the document has one, and null otherwise.
-     */
-    val unknown =
-            document.fieldByTypeName(FieldNames.UNKNOWN)?.let { TextFieldWrapper(it) }
+     * Looked up on first read, like the check digits.
+     */
+    val unknown by lazy {
+        document.fieldByTypeName(FieldNames.UNKNOWN)?.let { TextFieldWrapper(it) }
+    }
 
     val versionNumber =
             document.fieldByTypeName(FieldNames.VERSION_NUMBER)?.let { TextFieldWrapper(it) }
 
-    val visaOptional =
-            document.fieldByTypeName(FieldNames.VISA_OPTIONAL)?.let { TextFieldWrapper(it) }
+    /**
+     * Looked up on first read, like the other optional fields.
+     */
+    val visaOptional by lazy {
+        document.fieldByTypeName(FieldNames.VISA_OPTIONAL)?.let { TextFieldWrapper(it) }
+    }
 }
